The follow tests mostly check a follow or unfollow on the screen where it is made. Only the search flow goes on to my follows. No case shows what a viewer finds in search, or on entering a live room, when the anchor is already followed. Nor does any check that an unfollow in my follows, or a follow in a room, appears on the other screens with the right fan count. Cover these paths so that screens disagreeing about a follow fail a test. Every existing check must stay as it is.

The suite treats a follow as something that happens on one screen and is confirmed there and in the backend. In the room flow the top bar's button is checked to be gone, the card shows two fans and the followed state, and tapping the card's button has to clear the stored follow and bring the bar's button back. Those are good checks, but they all watch one screen react to its own tap.

The search flow is the exception. It ends by opening my follows and waiting for the freshly followed anchor with the numbers 2 and 1, then makes sure the other anchor is absent. That is the kind of check I want in the other directions. A screen can change its own button correctly after a tap and still draw the wrong state when it is opened fresh, because the two probably run through different code.

The second gap is the starting state. The my-follows case already relies on a viewer with a history. It stores only the follow of 2003 for user 1002, yet its expected text also lists a live anchor with one fan, and that anchor is 2001. So the backend starts with 1002 following 2001. No case takes that viewer to search or into a room, and both are ordinary situations for a returning user.

I build on that stored follow rather than inserting more rows. It gives me an already-following viewer with a fan count of one, and the search case for this viewer first asserts that 1002 follows 2001 and not 2002. If the starting data ever changes, that case fails on its premise and not on a puzzling row text.

The first new case searches as 1002 with the keyword that matches both anchors. For the same keyword a viewer without follows gets a button offering to follow on each row. For 1002 I expect the 2001 row to read 5, 1 and 已关注, and the 2002 row to read 2, 0 and +关注. Comparing the whole run of text pins the mark to the right row, which a bare search for 已关注 somewhere on the screen would not do.

The same case then follows 2002 and looks at the 2001 row once more. Rows in a RecyclerView are rebound, so a mark that leaks from one row to another is a realistic mistake in this kind of list. After the second follow the first row must still say 已关注, and the backend must still hold both follows. This costs a few lines on a screen that is already open.

The second new case goes the other way. As 1002 I open my follows, unfollow 2001 and wait until the row is gone and the stored follow with it. Then I search for that anchor and expect 5, 0 and +关注, and I enter room 3001 and expect the bar's button to be visible. The count matters here. It was one only because of this viewer, so a search that shows the right button beside an old number is still caught.

The third case is the room for a viewer who arrives already following. The bar's button has to be gone without any tap, and the card has to show one fan and the followed state. Unfollowing from the card then has to bring the button back and close the card, as in the existing flow. After that I leave the room and enter it again. The second visit has to show the button and a card with no fans, which tells a stored unfollow from one that lives only in the first room's views.

For the button being gone on arrival I wait for the state instead of asserting it at once. The helper that opens a room returns when the anchor's name shows, and the follow state may come with a separate answer. I still have to check whether it does, but waiting is right either way. The wait proves less if the button starts out hidden, so the card's text right after it carries the stronger evidence.

The fourth case follows in the room as 1001 and reads the result elsewhere. My follows must list 2001 with 5, 2, the live mark and the unfollow button, and the profile must show 粉丝:2. Two is the number the card already shows after the same follow, so the three places have to agree. I do not pin the second fan's row in the profile, because the nickname of 1001 does not appear in any expectation I can lean on.

These cases need three openings that today are written out inside single tests: my follows through the tab, the profile through a search result, and the anchor card through the name area. I turn each into a helper next to the one that opens a room, and let the existing cases use them. Copying the steps into each new case would work too, but then a changed way into a screen would have to be mended in several places.

The helpers must not weaken anything. The my-follows helper takes the anchor to wait for, so the existing case still waits for the second anchor before it compares the list. The card helper takes the exact text, so the room case still waits for 粉丝:2 followed by 已关注. The profile helper takes the keyword apart from the anchor's name, because waiting for a name that equals the keyword could be satisfied by the search field itself.

I considered putting the cross-screen checks at the end of the existing cases instead. The my-follows case already ends with a failed pull-up and a second attempt, and adding a search and a room there would mean that any earlier failure hides them. Separate cases also let me choose the viewer freely. Each case probably gets a fresh backend, since the profile expects one fan for 2001 while another case removes that very follow, and JUnit promises no order.

What the new cases pin down is agreement: the same follow seen from search, my follows, the room, the card and the profile, with the same count. I leave out a follow that fails on the network, because the lines I have give no expected text for it and I would be guessing at behaviour. The description at the top says where follow state is checked, so it has to mention the screens opened afterwards as well.

@@ -3,8 +3,9 @@
  * the my-follows list, an anchor's profile, the follow button and anchor card in a live room, and
  * the watch history. Helpers open each screen the way the app does and hand the started intent to
  * launch, and rows are found by their texts among a RecyclerView's laid-out children. Follow state
- * is checked both on screen and in the backend through backend.follows, and the request log shows
- * what was or was not asked.
+ * is checked on screen, in the backend through backend.follows, and again on the screens opened
+ * afterwards, which have to agree on the mark and the fan count. The request log shows what was or
+ * was not asked.
  */
 package com.torrator.yitoplib.ui.live;
 
@@ -83,6 +84,36 @@
         PlayLiveAct room = launch(nextStarted());
         waitFor(() -> texts(room).contains(anchor));
         return room;
+    }
+
+    /** My follows, opened from the "我的" tab; returns once the anchor is listed. */
+    private MyFocusAct myFollows(String user, String anchor) throws Exception {
+        MainAct main = mine(user);
+        main.findViewById(R.id.ll_item1).performClick();
+        MyFocusAct focus = launch(nextStarted());
+        waitFor(() -> texts(focus).contains(anchor));
+        return focus;
+    }
+
+    /**
+     * The anchor's profile, opened by tapping a search result; returns once the fans show. The
+     * keyword should be only a part of the name, as the search field shows it too.
+     */
+    private UserHomeAct profile(String keyword, String anchor) throws Exception {
+        SearchActivity search = search(keyword);
+        waitFor(() -> texts(search).contains(anchor));
+        row(search.findViewById(R.id.recycler), anchor).performClick();
+        UserHomeAct home = launch(nextStarted());
+        waitFor(() -> texts(home).contains("fan"));
+        return home;
+    }
+
+    /** The anchor card, opened from the room's top bar; returns once it shows the text. */
+    private Dialog card(LiveTopView top, String text) throws Exception {
+        top.getView(R.id.ll_user).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        waitFor(() -> texts(card.getWindow().getDecorView()).contains(text));
+        return card;
     }
 
     @Test
@@ -119,14 +150,29 @@
     }
 
     @Test
+    public void searchMarksTheAnchorFollowedBefore() throws Exception {
+        // The backend starts with 1002 following 2001, but not 2002.
+        assertTrue(backend.follows("1002", "2001"));
+        assertFalse(backend.follows("1002", "2002"));
+        Yiyi.initUser("1002", "shop-1002");
+        SearchActivity search = search("主播");
+        waitFor(() -> texts(search).contains("主播阿强"));
+        assertTrue(texts(search).contains("我的关注\n主播小美\n5\n1\n已关注\n主播阿强\n2\n0\n+关注\n"));
+        // Following the other anchor leaves the first row's mark and its follow alone.
+        RecyclerView list = search.findViewById(R.id.recycler);
+        row(list, "主播阿强").findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> backend.follows("1002", "2002"));
+        assertTrue(texts(row(list, "主播阿强")).contains("已关注"));
+        assertTrue(texts(row(list, "主播小美")).contains("已关注"));
+        assertTrue(backend.follows("1002", "2001"));
+    }
+
+    @Test
     public void myFollowsMarksTheLiveOneAndUnfollows() throws Exception {
         // A follow of 2003 by user 1002 is stored before the screen opens, so the list holds two
         // anchors.
         backend.db.getJSONArray("follows").add(Backend.obj("shopUserId", "1002", "liveManId", "2003"));
-        MainAct main = mine("1002");
-        main.findViewById(R.id.ll_item1).performClick();
-        MyFocusAct focus = launch(nextStarted());
-        waitFor(() -> texts(focus).contains("翡翠阿珍"));
+        MyFocusAct focus = myFollows("1002", "翡翠阿珍");
         // Only the live anchor's row carries 直播中.
         assertTrue(texts(focus).contains("主播小美\n5\n1\n直播中\n取消关注\n翡翠阿珍\n3\n1\n取消关注\n"));
         RecyclerView list = focus.findViewById(R.id.recycler);
@@ -154,14 +200,24 @@
     }
 
     @Test
-    public void profileShowsTheAnchorAndFansAndOpensTheLive() throws Exception {
-        Yiyi.initUser("1001", "shop-1001");
+    public void unfollowInMyFollowsShowsInSearchAndRoom() throws Exception {
+        MyFocusAct focus = myFollows("1002", "主播小美");
+        row(focus.findViewById(R.id.recycler), "主播小美").findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> !texts(focus).contains("主播小美") && !backend.follows("1002", "2001"));
+        // 1002 was the only fan, so search offers the follow again next to a count of 0.
         SearchActivity search = search("小美");
         waitFor(() -> texts(search).contains("主播小美"));
+        assertTrue(texts(search).contains("主播小美\n5\n0\n+关注\n"));
+        // The anchor's room offers it as well.
+        LiveTopView top = room("3001", "主播小美").findViewById(R.id.ltv);
+        assertEquals(View.VISIBLE, top.getFocusView().getVisibility());
+    }
+
+    @Test
+    public void profileShowsTheAnchorAndFansAndOpensTheLive() throws Exception {
+        Yiyi.initUser("1001", "shop-1001");
         // Tapping a result row opens the anchor's profile.
-        row(search.findViewById(R.id.recycler), "主播小美").performClick();
-        UserHomeAct home = launch(nextStarted());
-        waitFor(() -> texts(home).contains("fan"));
+        UserHomeAct home = profile("小美", "主播小美");
         // The profile shows the anchor, its id, the fan count and greeting, then one fan and a
         // live mark.
         assertTrue(texts(home).contains("主播小美\n5\nID:2001\n粉丝:1\n欢迎来到直播间\nfan\n1\n直播中\n"));
@@ -182,13 +238,45 @@
         assertEquals(View.GONE, top.getFocusView().getVisibility());
         // The anchor's name area opens a card with the new fan count and the followed state;
         // unfollowing there stores the change, shows the bar's button again and closes the card.
-        top.getView(R.id.ll_user).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        waitFor(() -> texts(card.getWindow().getDecorView()).contains("粉丝:2\n已关注\n"));
+        Dialog card = card(top, "粉丝:2\n已关注\n");
         card.findViewById(R.id.tv_focus).performClick();
         waitFor(() -> !backend.follows("1001", "2001"));
         assertEquals(View.VISIBLE, top.getFocusView().getVisibility());
         assertFalse(card.isShowing());
+    }
+
+    @Test
+    public void roomOfAFollowedAnchorOffersNoFollowUntilUnfollowed() throws Exception {
+        Yiyi.initUser("1002", "shop-1002");
+        // 1002 follows 2001 before the room opens, so the button goes without a tap.
+        PlayLiveAct first = room("3001", "主播小美");
+        LiveTopView top = first.findViewById(R.id.ltv);
+        waitFor(() -> top.getFocusView().getVisibility() == View.GONE);
+        Dialog card = card(top, "粉丝:1\n已关注\n");
+        card.findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> !backend.follows("1002", "2001"));
+        assertEquals(View.VISIBLE, top.getFocusView().getVisibility());
+        assertFalse(card.isShowing());
+        first.finish();
+        // The next visit starts from the stored unfollow: the button is there and no fan is left.
+        LiveTopView again = room("3001", "主播小美").findViewById(R.id.ltv);
+        assertEquals(View.VISIBLE, again.getFocusView().getVisibility());
+        card(again, "粉丝:0\n");
+    }
+
+    @Test
+    public void followInTheRoomShowsInMyFollowsAndProfile() throws Exception {
+        Yiyi.initUser("1001", "shop-1001");
+        PlayLiveAct room = room("3001", "主播小美");
+        LiveTopView top = room.findViewById(R.id.ltv);
+        top.getFocusView().performClick();
+        waitFor(() -> backend.follows("1001", "2001"));
+        room.finish();
+        // My follows and the profile both count the new fan beside the one stored before.
+        MyFocusAct focus = myFollows("1001", "主播小美");
+        assertTrue(texts(focus).contains("主播小美\n5\n2\n直播中\n取消关注\n"));
+        UserHomeAct home = profile("小美", "主播小美");
+        assertTrue(texts(home).contains("主播小美\n5\nID:2001\n粉丝:2\n"));
     }
 
     @Test
